On the question detail screen, tapping 删除 in the long-press popup deletes your answer or reply at once, so one stray tap loses it. Ask the user to confirm first, with wording that says whether an answer or a reply goes, and let them back out. Reporting should stay as direct as it is now.

When operationType is 0, clickTip logs the tap and goes straight to the presenter: deleteAnswer for an AnswerInfo, deleteReply for a ReplyInfo. Nothing stands between the popup tap and the request. The popup offers a single action right where the finger has just been pressing, so a mistaken tap is easy to make. This code offers no way to take the deletion back, and the server probably doesn't either. Reporting is different: it is the other branch, it destroys nothing by being tapped, and I leave it alone.

I want one small helper that shows a platform AlertDialog with a message, a confirm button carrying the existing deleteLabel, and a 取消 button with no listener, which simply closes the dialog. Each delete case passes its own message and its own click listener. The alternative is a single dialog around the whole delete branch, but then the listener would have to read selectedItem and selectedAnswer when the user confirms, and the wording could not easily differ. An anonymous listener matches how clickShare already passes its callback.

Timing is the point that needs care. The request now goes out some time after clickTip runs, and selectedAnswer is a mutable field that other handlers also write. So I read the parent answer id into a final local before the dialog opens, and keep the cast item in a final local too. The confirmed deletion then always concerns the item that was named. A selectedItem that is neither type still does nothing in this branch, with no dialog. I still have to check on a device that the popup dismisses itself before the dialog appears; it probably does.

Take reply "r7" under answer "a3". Today tapping 删除 immediately calls deleteReply("a3", "r7"). Afterwards the same tap shows 确定删除该回复吗？; 取消 or the back key sends nothing, and confirming sends deleteReply("a3", "r7") exactly once. For answer "a3" the question is 确定删除该回答吗？ and confirming calls deleteAnswer("a3"). A test should pin down that no presenter call happens before confirmation, that cancelling sends none, that the ids survive a change of selectedAnswer while the dialog is open, and that operationType 1 shows no dialog.

@@ -10,6 +10,8 @@
  */
 package com.velrinix.onecar.message.questionandanswers.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,6 +280,14 @@
         inputView.hideView();
     }
 
+    private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(deleteLabel, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void clickTip() {
         // The question long press always sets operationType 1, so a question can only be reported
@@ -285,13 +295,24 @@
         if (operationType == 0) {
             LogUtils2.i("点击删除");
             if (selectedItem instanceof AnswerInfo) {// 删除回答
-                AnswerInfo answerInfo = (AnswerInfo) selectedItem;
-                presenter.deleteAnswer(answerInfo.getAnswerId());
+                final AnswerInfo answerInfo = (AnswerInfo) selectedItem;
+                confirmDelete("确定删除该回答吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteAnswer(answerInfo.getAnswerId());
+                    }
+                });
             } else if (selectedItem instanceof ReplyInfo) {// 删除回复
-                ReplyInfo replyInfo = (ReplyInfo) selectedItem;
+                final ReplyInfo replyInfo = (ReplyInfo) selectedItem;
                 // The parent answer id comes from selectedAnswer, which longClickTwoLevelReply
-                // sets together with selectedItem.
-                presenter.deleteReply(selectedAnswer.getAnswerId(), replyInfo.getReplyId());
+                // sets together with selectedItem; it is read before the dialog opens.
+                final String answerId = selectedAnswer.getAnswerId();
+                confirmDelete("确定删除该回复吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteReply(answerId, replyInfo.getReplyId());
+                    }
+                });
             }
         } else if (operationType == 1) {
             LogUtils2.i("点击举报");
